The employee position-organization relation service only reads an employee's current original rows one employee at a time. Any caller holding a list of employees has to write its own loop, decide how to handle repeated or null ids, and rebuild the per-employee grouping. The service should offer a batch form of that lookup. It should keep the results grouped by employee in the order the ids were given, and also offer the same rows as one combined array. Both must apply exactly the same "current rows" conditions as the existing single-employee lookup.

The interface declares five queries over the employee position-organization relation. Two of them are batch-friendly by nature: getAssignmentIsPrimary takes a list of employee ids, and the id-keyed mappings take a collection of relation ids. The one query that answers "what are this employee's current rows", getOriEmpPosFieldByEmpId, takes a single Long employeeId and returns a DynamicObject array. Per the header comment, this is one employee's current rows. A caller with many employees has no batch entry point for this question.

customFilterQuery with an employee "in" filter looks like a workaround, but it does not answer the same question. It is a free filter query. The single-employee method applies its own conditions in the implementation to restrict the result to current rows. A caller who switches to customFilterQuery silently gets every row of the employee, including history. In the test data, a plain employee filter returns two rows for one employee, while the single-employee lookup is relied on to put the primary assignment first. The two routes are clearly not interchangeable.

I want the batch form to mean exactly what the single form means. The safest way to guarantee that from the interface is a default method that delegates to getOriEmpPosFieldByEmpId for each distinct employee id. That costs one query per employee. In exchange, the conditions, field handling and row order per employee are identical by construction, and the implementation class needs no change. Reproducing the filter inside the interface would duplicate conditions that live in the implementation's static filters. The two copies could drift apart, and that is worse than the extra round trips. If the implementation later wants a single-query version, it can override the default without any caller noticing.

The batch method returns Map<Long, DynamicObject[]>, keyed by employee id, backed by a LinkedHashMap so keys follow the order of the incoming collection. I keep the array type per employee because that is what the single method returns. A caller can move between the two forms without converting. Repeated ids are queried once: the first occurrence fixes the position and later ones are skipped through containsKey. A null id is skipped rather than passed down, because the single method takes a Long and I cannot tell what the implementation would build from a null filter value. A null or empty collection returns an empty map without touching the database.

If the single method ever hands back null for an employee without rows, I store an empty DynamicObject array instead. Callers can then iterate every value without their own check, and the key still shows that the employee was looked at. An employee with rows maps to exactly the array the single call returns, in the same order.

Many callers just want all rows for a set of employees, for example to feed a list or collect relation ids. So a second default method flattens the batch map into one DynamicObject array. It walks the map values in key order and appends each employee's rows with Arrays.asList into an ArrayList. For ids [a, b], the result is a's rows followed by b's rows. This needs ArrayList, Arrays and LinkedHashMap imports next to the existing java.util ones.

Take an example with two employees, e1 having two current rows and e2 none, passed as [e1, e2, e1, null]. Today the caller must make four calls or write filtering code, and a careless loop queries e1 twice. With the batch method, the map has two entries in order: e1 with its two rows as the single call returns them, and e2 with an empty array. The flattened form returns an array of length two. A null or empty id collection gives an empty map and an empty array.

Nothing existing changes. The five abstract methods keep their signatures, so the implementation still satisfies the interface. getInstance still returns the same singleton. Every current call site keeps compiling and gets the same results. The single-method javadoc gets a pointer to the batch form, and the header comment and interface comment mention the batch lookups so the description stays accurate.

A test should pin down several things. Key order follows the input. Duplicates collapse into one entry. Null ids are ignored. An employee without rows maps to an empty array. Each entry's array equals what getOriEmpPosFieldByEmpId returns for that employee, which shows the current-row conditions are shared. The flattened array has the concatenated length, with the first employee's rows leading.

@@ -1,12 +1,17 @@
 /*
  * Declares queries over the employee position-organization relation entity hrpi_empposorgrel: a
  * free filter query, the primary assignment per employee, one employee's current rows, and
- * id-keyed lookups in an original-query form and a fully loaded form. Callers reach it through
+ * id-keyed lookups in an original-query form and a fully loaded form. The current-row lookup also
+ * has batch forms over many employees, grouped per employee or combined, which reuse the
+ * single-employee conditions. Callers reach it through
  * getInstance, and the shown implementation supplies a default field list when none is given.
  */
 package kd.tdc.tdcs.bussiness.infrastructure.client.employee.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,9 @@
 /**
  * <p>
  * 人员信息-员工任职组织关系
+ * </p>
+ * <p>
+ * 按人员查询当前任职组织关系原始数据时，支持单个人员及多个人员的批量查询。
  * </p>
  */
 public interface IEmpPosOrgRelService {
@@ -51,12 +59,48 @@
     Map<Long, DynamicObject> getAssignmentIsPrimary(String selectFields, List<Object> empIds);
 
     /**
-     * 根据人员id获取员工任职组织关系原始数据
+     * 根据人员id获取员工任职组织关系原始数据，多个人员请使用{@link #getOriEmpPosFieldByEmpIds(String, Collection)}
      * @param selectProperties
      * @param employeeId
      * @return 员工任职组织关系
      */
     DynamicObject[] getOriEmpPosFieldByEmpId(String selectProperties, Long employeeId);
+
+    /**
+     * 根据多个人员id批量获取员工任职组织关系原始数据，逐个人员沿用{@link #getOriEmpPosFieldByEmpId(String, Long)}的查询条件。
+     * 结果按传入顺序排列，重复的人员id只查询一次，null 的人员id被忽略，没有数据的人员映射为空数组。
+     * @param selectProperties
+     * @param employeeIds
+     * @return employeeId, 员工任职组织关系
+     */
+    default Map<Long, DynamicObject[]> getOriEmpPosFieldByEmpIds(String selectProperties, Collection<Long> employeeIds) {
+        Map<Long, DynamicObject[]> result = new LinkedHashMap<>();
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return result;
+        }
+        for (Long employeeId : employeeIds) {
+            if (employeeId == null || result.containsKey(employeeId)) {
+                continue;
+            }
+            DynamicObject[] rows = getOriEmpPosFieldByEmpId(selectProperties, employeeId);
+            result.put(employeeId, rows == null ? new DynamicObject[0] : rows);
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个人员id批量获取员工任职组织关系原始数据，并按人员传入顺序合并为一个数组。
+     * @param selectProperties
+     * @param employeeIds
+     * @return 员工任职组织关系
+     */
+    default DynamicObject[] getOriEmpPosFieldByEmpIdsAsArray(String selectProperties, Collection<Long> employeeIds) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject[] empRows : getOriEmpPosFieldByEmpIds(selectProperties, employeeIds).values()) {
+            rows.addAll(Arrays.asList(empRows));
+        }
+        return rows.toArray(new DynamicObject[0]);
+    }
 
     /**
      * 通过任职组织id list获取map， key：empPosOrgRelId， data
